Checking a dynamic router config against the known routes stops at the first route name that does not resolve. A config with several wrong names has to be fixed and retried once per mistake, and a bad condition is reported without saying which condition it is.

We want one failed check to report every unresolved route name, each place that uses it, and the position of any condition involved. It should still be an IllegalArgumentException that ends with the known routes. Configs that pass today must keep passing, and only the message text may differ.

The public validate method walks the route references in a fixed order: coordination first, then the conditions in list order, then the default route name if there is one. Every reference goes through requireRoute, which throws an IllegalArgumentException as soon as a name is missing from the set. The order is sensible, but the throw inside the helper means that everything after the first bad name goes unchecked. The comment in validate says as much: the message reports only that one.

That is an awkward way to learn about a config. Route names are typed by hand in one place and have to match names defined elsewhere, so a renamed route tends to break several references at once. The factory calls config.validate(context.routeNames()), probably while the router is being set up, so each retry is likely to cost a whole start of the gateway.

Take a known set holding only main, with group set to core, telemetry set to metrics, producerId left out, two conditions routed to main and orders, and a default of core. Today the result is "coordination.group references unknown route 'core'; known routes: [main]". After group is corrected to main, the next attempt complains about metrics, the one after that about orders, and the one after that about the default. Four failures precede the first success, although all the information is there on the first attempt.

The second weakness is the condition label. Condition.validate passes the fixed text condition.routeName, so the failure for orders names the route but not the condition that holds it. With two conditions that is a small nuisance. With thirty, and the same wrong name in three of them, the reader has to search for the name and hope to catch every occurrence.

I want the check to run to the end and throw once. The smallest version would have requireRoute append a finished sentence to a list and validate join the list. That works, but it repeats itself badly when one wrong name is used in many places, which I expect to be the common case. Keying the failures by the unknown name fits better: one entry per name, followed by the places that use it.

So I replace the static helper with a small private class, RouteCheck, which holds the known names and a map from unknown name to places. A LinkedHashMap keeps the names in the order they are first met, and each list of places grows in check order, so the existing order of coordination, conditions and default carries over into the message. A plain HashMap would make the text depend on hashing, which is unpleasant to read and to test.

The alternative of catching the exception from each nested check and combining the messages is possible without touching the nested records much. I don't like it: every caught message would carry its own copy of the known routes, and coordination would still stop at its first bad field, so group would hide telemetry. The collecting has to reach down to the individual reference.

Coordination needs some thought, because its constructor fills blank telemetry and producerId values with group. Once that has happened, a defaulted value and an explicitly written copy look the same. An unknown group therefore fails in up to three fields. I could leave out telemetry and producerId whenever they equal group, but then somebody who wrote the wrong name explicitly in all three would fix group and fail again on telemetry. That is the very loop I am trying to end.

Grouping by name handles this acceptably. With only group set to core, the message becomes "coordination.group references unknown route 'core' (also coordination.telemetry, coordination.producerId); known routes: [main]". It names two fields the user may never have written, which is slightly noisy, but it is true of the effective values, and correcting group corrects them too. I extend the comment next to the defaulting so that the next reader knows why they appear.

For the conditions, validate has to pass the position, since a Condition does not know where it sits. I use the zero-based index in the form conditions[1], because that matches how the element is addressed in the JSON list. I keep condition.routeName at the front of the label, giving "condition.routeName at conditions[1]", so the familiar field name can still be searched for in the output.

The longer example above then gives, in one go, "coordination.group references unknown route 'core' (also coordination.producerId, defaultRouteName); coordination.telemetry references unknown route 'metrics'; condition.routeName at conditions[1] references unknown route 'orders'; known routes: [main]". When a single place outside the conditions is wrong, the text is exactly what it is now: a default of old alone yields "defaultRouteName references unknown route 'old'; known routes: [main]" both before and after. The known routes are printed once, at the end, however many names fail.

What callers can rely on stays put. The signature of the public validate is unchanged, the exception type is the same, and a config whose names all resolve returns normally because the map is empty. Membership is still decided by routeNames.contains with the same arguments, so no config moves from accepted to rejected or the other way. Only someone comparing the complete message of a condition failure, or of a failure with several places, would notice a difference, and that is the point of the work.

The nested validate methods are package-private and their parameter changes, so I rename them to checkRoutes and make them private; the enclosing record can still call them. It is worth checking that no test in the same package calls the old ones directly, though the only outside call I know of goes through the public method. The opening comment of the file mentions the requireRoute helper by name, and the Javadoc calls the check fail-fast, so both have to be reworded to describe a check that gathers first and throws afterwards.

Tests should pin down the complete text for the mixed example, since it covers grouping, ordering and the condition index together. Beside it I would put a case with one wrong default to show that the short message is unaffected, a case where two conditions share an unknown name and both indices appear under one entry, and a case with only a wrong group to fix the behaviour of the defaulted fields. A fully valid config that returns without throwing completes the set. The known set in these tests should hold one name, or be an ordered set, because its printed order is otherwise not guaranteed.

@@ -2,14 +2,18 @@
  * Holds the dynamic router settings as immutable records built from JSON. Each compact constructor
  * replaces missing values with defaults and rejects malformed ones, so a built instance has no
  * null lists and no null defaultable fields. Route references are checked separately: after
- * construction, validate(Set) is called with the known route names, and it passes them down to the
- * nested Coordination and Condition records through the shared requireRoute helper.
+ * construction, validate(Set) is called with the known route names. It hands one RouteCheck to the
+ * nested Coordination and Condition records, which gathers every name that does not resolve, and
+ * only then throws a single exception covering all of them.
  */
 package io.confluent.gateway.router.dynamic.config;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -49,29 +53,64 @@
   }
 
   /**
-   * Fail-fast cross-validation against the set of known route names: every route reference
-   * (coordination, condition or default) must resolve.
+   * Cross-validation against the set of known route names: every route reference (coordination,
+   * condition or default) must resolve. All references are checked before anything is thrown, so
+   * one failure names every unresolved route together with each place that uses it.
+   *
+   * @throws IllegalArgumentException if at least one reference does not resolve
    */
   public void validate(Set<String> routeNames) {
     // The checks run in a fixed order (coordination, then conditions in list order, then the
-    // default). The first unresolved name throws, so the message reports only that one.
-    coordination.validate(routeNames);
-    for (Condition c : conditions) {
-      c.validate(routeNames);
+    // default), and the message keeps that order.
+    RouteCheck check = new RouteCheck(routeNames);
+    coordination.checkRoutes(check);
+    for (int i = 0; i < conditions.size(); i++) {
+      conditions.get(i).checkRoutes(check, i);
     }
     if (defaultRouteName != null) {
-      requireRoute(routeNames, defaultRouteName, "defaultRouteName");
-    }
+      check.require(defaultRouteName, "defaultRouteName");
+    }
+    check.throwIfUnresolved();
   }
 
   /**
-   * Nested records are implicitly static, so Coordination and Condition can call this private
-   * helper directly. The message lists every known route to help correct the config.
+   * Gathers the references that do not resolve during one validation run. Coordination and
+   * Condition are nested in the same record, so they can use this private class directly.
    */
-  private static void requireRoute(Set<String> routeNames, String name, String what) {
-    if (!routeNames.contains(name)) {
+  private static final class RouteCheck {
+
+    private final Set<String> routeNames;
+    // Unknown route name -> the places that use it, both in the order they were checked.
+    private final Map<String, List<String>> unresolved = new LinkedHashMap<>();
+
+    RouteCheck(Set<String> routeNames) {
+      this.routeNames = routeNames;
+    }
+
+    /** Records {@code what} as a place using an unknown route, unless {@code name} resolves. */
+    void require(String name, String what) {
+      if (!routeNames.contains(name)) {
+        unresolved.computeIfAbsent(name, n -> new ArrayList<>()).add(what);
+      }
+    }
+
+    /** The message lists every known route once, at the end, to help correct the config. */
+    void throwIfUnresolved() {
+      if (unresolved.isEmpty()) {
+        return;
+      }
+      List<String> problems = new ArrayList<>();
+      unresolved.forEach((name, places) -> problems.add(describe(name, places)));
       throw new IllegalArgumentException(
-          what + " references unknown route '" + name + "'; known routes: " + routeNames);
+          String.join("; ", problems) + "; known routes: " + routeNames);
+    }
+
+    private static String describe(String name, List<String> places) {
+      String problem = places.get(0) + " references unknown route '" + name + "'";
+      if (places.size() == 1) {
+        return problem;
+      }
+      return problem + " (also " + String.join(", ", places.subList(1, places.size())) + ")";
     }
   }
 
@@ -92,7 +131,8 @@
         throw new IllegalArgumentException("coordination.group is required");
       }
       // telemetry and producerId fall back to group when blank, so validate checks each of them
-      // even when they were not set.
+      // even when they were not set. A defaulted value cannot be told from an explicit one after
+      // this point, so an unknown group is reported for every field that carries its name.
       telemetry = (telemetry == null || telemetry.isBlank()) ? group : telemetry;
       producerId = (producerId == null || producerId.isBlank()) ? group : producerId;
       producerIdOffset =
@@ -104,10 +144,10 @@
       }
     }
 
-    void validate(Set<String> routeNames) {
-      requireRoute(routeNames, group, "coordination.group");
-      requireRoute(routeNames, telemetry, "coordination.telemetry");
-      requireRoute(routeNames, producerId, "coordination.producerId");
+    private void checkRoutes(RouteCheck check) {
+      check.require(group, "coordination.group");
+      check.require(telemetry, "coordination.telemetry");
+      check.require(producerId, "coordination.producerId");
     }
   }
 
@@ -147,8 +187,9 @@
       }
     }
 
-    void validate(Set<String> routeNames) {
-      requireRoute(routeNames, krxRouteName, "condition.routeName");
+    /** {@code index} is the zero-based position in the conditions list, used in the message. */
+    private void checkRoutes(RouteCheck check, int index) {
+      check.require(krxRouteName, "condition.routeName at conditions[" + index + "]");
     }
   }
 
